The flight-model test only checks that the elevator and ailerons work in one direction and that landing flaps add lift. A sign error on negative deflections, a surface that sticks after being deflected, or flaps that add no drag would all pass today. The test should catch these.

Today `wingsLiftElevatorPitchesAndPropellerPulls` sets `setControls(0.0f, 1.0f, 0.5f, 0.5f, 0.0f)` and asserts `torque.getZ() < pitch` and `torque.getX() > 0.0f`. That is the positive deflection only. The landing-flap step then asserts `force.getY() > glideLift` and stores `force.getX()` as `flapDrag`. That value is only used later as the baseline the propeller has to beat. Three mistakes would slip through. An aerosurface could clamp or mirror negative flap angles wrongly. A deflection could survive a return to neutral. The flap could raise lift without any drag penalty. All three matter for handling in flight.

I will sharpen the existing scenario rather than write a separate test, because the plane, the calm wind vector and the baseline `pitch` are already set up here. Right after the positive check, I apply `-0.5f` to both surfaces. The comment says positive elevator lowers the nose, so the negative deflection must give `torque.getZ() > pitch` and a negative roll torque. For example, with 0.5 the roll torque is some positive value R and the pitch torque falls below the neutral P. With -0.5 the roll must be below 0 and the pitch above P.

I considered asserting that the negative roll is the exact mirror of R. The profile uses a separate `FlapsClMax` and `FlapsAngleClMax`, so negative flap angles may well follow a different curve. I therefore keep to sign checks, which is all the physics guarantees.

Next I set the controls back to neutral and require pitch and roll to match the first neutral reading within 1e-3f. That is the same tolerance the file already uses for the zero-roll check. It pins down that surfaces follow the current command rather than an accumulated state. The surfaces appear to respond immediately, since the existing single-call checks rely on that. Only the power train needed 200 iterations.

For the flaps, I record the glide drag `glideDrag` beside `glideLift`. After `setFlapIndex(1)` I assert that `flapDrag` is more negative than it. X points forward, since the propeller later makes it exceed `flapDrag + 1.0f`. The later thrust assertion still compares against `flapDrag`, so nothing else moves.

@@ -65,6 +65,7 @@
         assertTrue(force.getX() < 0.0f, "drag " + force);
         assertEquals(0.0f, torque.getX(), 1e-3f);
         float glideLift = force.getY();
+        float glideDrag = force.getX();
         float pitch = torque.getZ();
 
         // elevator up lifts the tail (nose down), right aileron rolls right
@@ -73,12 +74,26 @@
         assertTrue(torque.getZ() < pitch, "pitch " + torque);
         assertTrue(torque.getX() > 0.0f, "roll " + torque);
 
+        // the opposite deflections pitch the nose up and roll left
+        plane.setControls(0.0f, 1.0f, -0.5f, -0.5f, 0.0f);
+        plane.computeAeroForces(force, torque, calm);
+        assertTrue(torque.getZ() > pitch, "pitch " + torque);
+        assertTrue(torque.getX() < 0.0f, "roll " + torque);
+
+        // centred controls give the glide moments back
+        plane.setControls(0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+        plane.computeAeroForces(force, torque, calm);
+        assertEquals(pitch, torque.getZ(), 1e-3f);
+        assertEquals(0.0f, torque.getX(), 1e-3f);
+
         // landing flaps add lift
         plane.setFlapIndex(1);
         plane.setControls(0.0f, 1.0f, 0.0f, 0.0f, 0.0f);
         plane.computeAeroForces(force, torque, calm);
         assertTrue(force.getY() > glideLift, "flaps " + force);
         float flapDrag = force.getX();
+        // ... and drag
+        assertTrue(flapDrag < glideDrag, "flap drag " + force + " against " + glideDrag);
 
         // in flight phase 1 the power train follows the throttle ("auto"); the propeller pulls
         plane.setControls(1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
